The sign-in tests only ever open the login screen with the from-menu flag set to true, so a screen that always reported true in its result would pass them. They also never cover a user who backs out of the Instagram helper and then tries again on the same screen. Please cover both: a launch from outside the menu must not come back marked as from the menu, and a cancelled helper must send no auth request, store no token, leave the screen open and allow a second attempt that works. Existing checks must all stay.

The tests that launch the login screen through createIntent all do it with the same four arguments: a fresh caller, From.Like, 5L and true. The last argument is probably the flag that comes back as the from_menu extra, because the token exchange test ends by asserting that from_menu in the result is true. Since no test passes false, that assertion cannot tell a flag that is carried through from one that is simply written as true.

A concrete input shows the gap. Suppose CompositionLoginActivity puts from_menu = true in its result whatever the launch intent says. With the present launch value of true, getBooleanExtra("from_menu", false) returns true and assertTrue passes, so the mistake goes unnoticed. With a launch value of false, the same read still returns true, and an assertFalse on it fails. The second launch value is what gives the check its meaning.

The other gap is the cancelled helper. The Facebook test hands back RESULT_CANCELED with null data, but the Instagram sign-in has no equivalent with a directly supplied cancel. The empty name test goes through the instagram function, where the outcome depends on how the helper treats the typed text. Pressing back in the helper most likely delivers RESULT_CANCELED with a null intent, and the login screen has to survive that null. It also has to stay usable, which neither test checks, because neither one makes a second attempt.

I want the launch flag to be an option of the test class, not another copy of the createIntent call. A loginScreen function with fromMenu defaulting to true gives the three present launches exactly the arguments they have now, and the new case only states what differs. From.Like and 5L stay fixed inside it, since no case here needs to vary them. Making them parameters as well would add choices that nothing uses.

The second shared step is pressing the Instagram button, picking up the started activity, checking its class name and answering it. The token exchange test does this inline, and the new cases need it three more times, so I move it into answerInstagram, which takes the login screen, a result code and nullable data. The class name assertion moves with it, so the token exchange test keeps that check and every new attempt gets it too. On the second attempt it matters most, because it proves that the button starts the helper again after a cancel.

I considered reusing the instagram function for the cancel case, but it runs the real helper and derives the result from it. That is right for the empty name, yet it cannot express a direct cancel with null data. It also offers no way to choose the token that goes back. Keeping the two functions separate leaves a clear split: one runs the helper, the other stands in for it.

For the launch outside the menu, the test answers with "ig-token", waits for the migration dialog, declines it and then looks at the result. It asserts that the screen is finishing, that the result code is RESULT_OK and that from_menu reads as false. I read the extra with a default of false, as the present assertion does, so a result that omits the extra also passes. That is acceptable, because a caller reading it in the same way gets the same answer. What the test forbids is a result that claims the menu.

For the cancelled helper, the first answer is RESULT_CANCELED with null. After idling the looper, the test expects no received path starting with /api/v1/auth/, no stored token and a screen that is not finishing. The second answer is RESULT_OK with insta_result_token set to "ig-token". The test then waits for a user id above zero and expects the body token=ig-token at /api/v1/auth/instagram. If the screen kept a stale busy state after the cancel, the second attempt would fail.

The order of those checks matters. The absence of auth requests has to be asserted before the second attempt, since that attempt sends one. Idling first gives any wrongly posted work on the main looper a chance to run. A request started on a background thread could still arrive later, so this is not an absolute proof, but it is the same level of assurance that the empty name test relies on.

One assumption still has to be checked: that the offer to move to Facebook also appears when the launch flag is false. It probably does, because the offer concerns the kind of account and not where the sign-in began. If it did not, the wait for the dialog would fail with a clear label, which would itself be worth knowing. No production code needs to change for any of this.

@@ -51,17 +51,30 @@
      */
     private fun caller() = Robolectric.buildActivity(Caller::class.java).setup().get()
 
-    @Test
-    fun instagramTokenIsExchangedForASession() {
-        val login = Robolectric.buildActivity(CompositionLoginActivity::class.java,
-            CompositionLoginActivity.createIntent(caller(), CompositionLoginActivity.From.Like, 5L, true)).setup().get()
+    /**
+     * Opens the sign-in screen for a Like. [fromMenu] is the launch flag its result has to carry back.
+     */
+    private fun loginScreen(fromMenu: Boolean = true): CompositionLoginActivity =
+        Robolectric.buildActivity(CompositionLoginActivity::class.java,
+            CompositionLoginActivity.createIntent(caller(), CompositionLoginActivity.From.Like, 5L, fromMenu)).setup().get()
 
+    /**
+     * Presses the Instagram button and answers in the helper's place, without running the helper.
+     */
+    private fun answerInstagram(login: CompositionLoginActivity, resultCode: Int, data: Intent?) {
         login.findViewById<View>(R.id.login_instagram).performClick()
         val helper = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals("com.steelkiwi.instagramhelper.InstagramLoginActivity", helper.component!!.className)
+        shadowOf(login).receiveResult(helper, resultCode, data)
+    }
+
+    @Test
+    fun instagramTokenIsExchangedForASession() {
+        val login = loginScreen()
+
         // The helper's answer carries the token "ig-token", which must reach the server as the
         // body token=ig-token.
-        shadowOf(login).receiveResult(helper, Activity.RESULT_OK, Intent().putExtra("insta_result_token", "ig-token"))
+        answerInstagram(login, Activity.RESULT_OK, Intent().putExtra("insta_result_token", "ig-token"))
         // waitFor idles the looper until a user id above zero is stored.
         waitFor("the session") { Profile.getUserId(social.context) > 0 }
 
@@ -78,6 +91,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(CompositionLoginActivity.From.Like, result.getParcelableExtra<CompositionLoginActivity.From>(CompositionLoginActivity.From.EXTRA))
         assertTrue(result.getBooleanExtra("from_menu", false))
+    }
+
+    @Test
+    fun aSignInFromOutsideTheMenuIsNotReportedAsFromTheMenu() {
+        val login = loginScreen(fromMenu = false)
+        answerInstagram(login, Activity.RESULT_OK, Intent().putExtra("insta_result_token", "ig-token"))
+        waitFor("the migration dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertFalse(shadowOf(login).resultIntent.getBooleanExtra("from_menu", false))
+    }
+
+    @Test
+    fun aCancelledInstagramHelperCanBeTriedAgain() {
+        val login = loginScreen()
+        answerInstagram(login, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(social.server.received().none { it.path.startsWith("/api/v1/auth/") })
+        assertFalse(UserToken.hasToken(social.context) || login.isFinishing)
+
+        // the same screen starts the helper again, and this time its token signs the user in
+        answerInstagram(login, Activity.RESULT_OK, Intent().putExtra("insta_result_token", "ig-token"))
+        waitFor("the session") { Profile.getUserId(social.context) > 0 }
+        assertEquals("token=ig-token", social.server.received().last { it.path == "/api/v1/auth/instagram" }.bodyText())
     }
 
     @Test
@@ -124,8 +164,7 @@
 
     @Test
     fun anEmptyInstagramNameCancelsTheSignIn() {
-        val login = Robolectric.buildActivity(CompositionLoginActivity::class.java,
-            CompositionLoginActivity.createIntent(caller(), CompositionLoginActivity.From.Like, 5L, true)).setup().get()
+        val login = loginScreen()
         // An empty name must send no auth request, store no token and leave the login screen open.
         instagram(login, "")
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,8 +177,7 @@
     fun facebookSignInStartsTheSdksLoginWhoseCancelKeepsTheScreen() {
         // the SDK's start, which Android makes from the manifest's provider and Robolectric leaves to the test
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "${social.context.packageName}.FacebookInitProvider")
-        val login = Robolectric.buildActivity(CompositionLoginActivity::class.java,
-            CompositionLoginActivity.createIntent(caller(), CompositionLoginActivity.From.Like, 5L, true)).setup().get()
+        val login = loginScreen()
         // The Facebook button must open the SDK's FacebookActivity for a result; a cancel with no
         // data leaves no token and keeps the screen.
         login.findViewById<View>(R.id.login_facebook).performClick()
